Every print method in SamplePrinterOne accepts an array called whatToPrint and then ignores it. A caller who passes text still gets only the fixed label, which makes the parameter misleading and the methods useless for printing anything else. When the array has entries, each method should print those entries instead, one per line and in order. A null or empty array should keep producing the single label line it produces today. All forty-three methods must behave the same way, and the label text should no longer have to be maintained in forty-three copies. Existing signatures must stay as they are.

Every method from printLabel01 to printLabel43 has the same shape: it takes String whatToPrint[] and its body is one System.out.println of the literal "Jtcwvf64316". No body reads the parameter. The name promises that the caller decides what is printed, and the code does not keep that promise. Nothing signals this either, because the call compiles, runs and prints something plausible.

Two inputs show the gap. With the present lines, printLabel05(null) prints Jtcwvf64316, and printLabel05(new String[] {"alpha", "beta"}) also prints Jtcwvf64316. The second caller has stated clearly what should appear and gets neither word. With the new lines the first call still prints Jtcwvf64316, while the second prints alpha on one line and beta on the next.

The null case deserves care, because the comment on printLabel01 openly offers printLabel01(null) as a way to call it. That makes null a legitimate argument rather than a mistake, so it has to keep working and keep giving the label. An empty array carries no text either, and today it gives the label as well. I treat the two alike, so the label becomes what you get when you supply nothing to print.

The one visible difference is for callers who already pass a non-empty array. They get their entries and no label. I consider printing the label first and the entries after it, but that would make the fixed text unavoidable and still leave nobody able to print only what they ask for. Replacing the label is the reading that fits the parameter name. Whether any caller passes a filled array today and relies on seeing the label still has to be checked.

The second weakness is repetition. The comment on printLabel43 says it outright: the string sits inline in every body, so changing the label means touching all forty-three. Adding a null check, a length check and a loop to each body would multiply that problem, since there would then be forty-three copies of a rule as well as of a string. The behaviour therefore has to live in one place.

So I put the decision in one private static helper, printEntriesOrLabel, and have every public method pass its array straight to it. The text moves into a private constant, LABEL, with exactly the same characters. Each public body stays a single statement, which keeps the class as easy to scan as it is now, and no method can drift away from the others.

An obvious alternative is to turn the parameter into varargs, so that a caller could write the words directly. I leave that alone. The comment on printLabel01 makes a point of the parameter being an array and not varargs, and with varargs a bare null argument draws a compiler warning. The task is about honouring the array, and that needs no change to any signature.

Another option is to collapse the forty-three methods into one that takes a number. That would break anything calling them by name, and it would not by itself make the parameter count for anything. The names are the public surface of this class, so all of them stay, with the same modifiers, the same parameter type and the same void return.

Inside a non-empty array I print every entry exactly as println prints it. An empty string gives a blank line, and a null element gives the text null. I do not skip such entries, because dropping them silently would repeat the fault being fixed here: the caller passes something and the method ignores it. An array holding only a null element therefore prints null and not the label, and the helper's comment says so.

Output still goes through System.out, looked up at each println. The comment on printLabel38 describes redirecting the stream with System.setOut, and that continues to work, now for several lines as well as for one. A call with several entries makes several println calls, so lines from other threads can land between them. For a class that prints labels I accept that and add no locking.

Several comments become false and have to follow the code. The opening one says each method writes one identical fixed line and that the class keeps no fields, and neither holds any more. It now describes the entries, the fallback, and the absence of mutable state. Its remark about telling the sibling printer classes apart by their output still applies, but only to calls that supply no entries, so I narrow it.

The method comments need the same attention. The one on printLabel10 promises one output line per call, which is true only when the label is printed, so it now speaks of how each line ends. The one on printLabel34 says it prints the same single line as the others, and it now says the same output for the same array. The one on printLabel43 warns about manual syncing, which is exactly what goes away.

A test should capture standard output with System.setOut and restore it afterwards. It should pin that null and an empty array each give exactly one label line, that {"alpha", "beta"} gives those two lines in that order with no label, and that {"", null} gives a blank line followed by null. Expected text should be built with the system line separator, since println uses it.

Those checks should run against all forty-three methods and not just one. With so many near-identical bodies, the likeliest slip is a single method left printing directly, and a sample of two or three would miss it. A loop using reflection over the public static methods whose names begin with printLabel covers them cheaply, and it can also assert that there are forty-three, so a lost method shows up too.

@@ -1,208 +1,229 @@
 /*
- * Exposes forty-three public static methods, each of which writes one identical fixed line to
- * standard output and returns void. The class keeps no fields, so calls are independent of one
- * another and can happen in any order without creating an instance. The literal is shared by every
- * method here and differs from the ones used in the sibling printer classes. Console output can
- * therefore tell the classes apart but not the methods within one class.
+ * Exposes forty-three public static methods that write to standard output and return void. Given
+ * an array with entries, a method prints each entry on its own line, in array order. Given null or
+ * an empty array, it prints one fixed label line instead. The class keeps no mutable state, so
+ * calls are independent of one another and can happen in any order without creating an instance.
+ * The label is shared by every method here and differs from the ones used in the sibling printer
+ * classes. The output of calls without entries can therefore tell the classes apart but not the
+ * methods within one class.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * A class with many static print methods that each print the same label.
+ * A class with many static print methods that each print the given entries, or the same label when
+ * there are none.
  */
 public class SamplePrinterOne {
 
+  /** The line printed by every method when the caller supplies no entries. */
+  private static final String LABEL = "Jtcwvf64316";
+
   /**
    * The array parameter is written with brackets after the name, which Java reads as String[].
    * Since it is an array and not varargs, a call needs an explicit array argument or null, for
-   * example printLabel01(null).
+   * example printLabel01(null), which prints the label.
    */
   public static void printLabel01(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel02(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel03(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel04(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel05(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel06(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel07(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel08(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel09(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
-  }
-
-  /**
-   * Each call produces one output line: the literal followed by the system line separator, such as
+      printEntriesOrLabel(whatToPrint);
+  }
+
+  /**
+   * Every printed line, whether an entry or the label, ends with the system line separator, such as
    * a single newline on Unix-like systems.
    */
   public static void printLabel10(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel11(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel12(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel13(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel14(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel15(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel16(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel17(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel18(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel19(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel20(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel21(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel22(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel23(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel24(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel25(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel26(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel27(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel28(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel29(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel30(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel31(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel32(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel33(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
-  }
-
-  /**
-   * The blank line inside this body is only whitespace, and the method prints the same single line
-   * as every other method in the class.
+      printEntriesOrLabel(whatToPrint);
+  }
+
+  /**
+   * The blank line inside this body is only whitespace, and the method prints the same output as
+   * every other method in the class when given the same array.
    */
   public static void printLabel34(String whatToPrint[]) {
 
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel35(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel36(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel37(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
-  }
-
-  /**
-   * System.out is read on each call, so redirecting it with System.setOut before calling sends
-   * this line to the new stream instead of the console.
+      printEntriesOrLabel(whatToPrint);
+  }
+
+  /**
+   * System.out is read for each printed line, so redirecting it with System.setOut before calling
+   * sends the output to the new stream instead of the console.
    */
   public static void printLabel38(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel39(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel40(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel41(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
   }
 
   public static void printLabel42(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
-  }
-
-  /**
-   * Keeping the literals in sync is manual: every method repeats the string inline, so a change to
-   * the label must be made in all forty-three bodies.
+      printEntriesOrLabel(whatToPrint);
+  }
+
+  /**
+   * The label is held once, in LABEL, and every method hands its array to the same helper, so a
+   * change to either applies to all forty-three methods.
    */
   public static void printLabel43(String whatToPrint[]) {
-      System.out.println("Jtcwvf64316");
+      printEntriesOrLabel(whatToPrint);
+  }
+
+  /**
+   * Prints each entry on its own line, in array order, or the label alone if the array is null or
+   * empty. Entries are not filtered: an empty string gives a blank line and a null entry gives the
+   * text "null", as println does.
+   */
+  private static void printEntriesOrLabel(String whatToPrint[]) {
+      if (whatToPrint == null || whatToPrint.length == 0) {
+          System.out.println(LABEL);
+          return;
+      }
+      for (String entry : whatToPrint) {
+          System.out.println(entry);
+      }
   }
 }
